The episode list can only download, cancel or delete an episode through the long-press context menu. That is slow when managing storage or queuing several downloads. Users expect to swipe a row sideways and have the obvious cache action happen. That means a download for an episode that can be downloaded, a cancel for one that is downloading, and a delete for one that is already downloaded. Deleting cannot be undone, so it should ask for confirmation first. Episodes in a state where no such action fits should not move when swiped. The context menu keeps working exactly as it does now.

Today every per-episode cache action goes through onCreateItemContextMenu and onContextItemSelected. A long press builds a menu whose entries depend on audioCacheService.isCached and getStatus for the item's uri. Picking an entry calls enqueueDownload, cancelDownload or deleteCachedFile on the cache service. The RecyclerView set up in onCreate only gets a LinearLayoutManager and fixed size. There is no touch handling beyond what the adapter does for clicks and the context menu. So the three actions people reach for most when managing downloads each take a long press, a read through up to eight entries and a tap.

I want a swipe on a row to apply the single cache action that fits that episode. ItemTouchHelper from the recyclerview support library is the natural tool, since the file already builds on RecyclerView from the same library. I attach it in onCreate right after the layout manager is set, so it exists before any adapter arrives. The callback is a SimpleCallback with drag directions 0 and both LEFT and RIGHT as swipe directions. onMove returns false. Both directions mean the same thing, because the action depends on the episode and not on the gesture.

The core of the change is deciding the action, and it has to agree with the context menu. Otherwise a swipe could download something the menu refuses to offer. The menu's download rule is the long condition that status is none of QUEUED, DOWNLOADING, DOWNLOADED or PLAYING. I lift that into a static isDownloadOffered and have the menu call it, so both paths share one definition. The menu's behaviour stays identical: a null or STREAMING status still passes, and STREAMING still only gets the plain download entry because the inner check is untouched.

getSwipeAction(id) returns one of the existing group ids: ID_DELETE_OPTION when the item is cached, ID_CANCEL_DOWNLOAD_OPTION when the status is DOWNLOADING, ID_DOWNLOAD_ONLY_OPTION when isDownloadOffered holds, and 0 otherwise. Reusing the menu constants rather than inventing a new enum keeps the vocabulary the file already has. It also makes the mapping to the context menu obvious. It returns 0 for a negative id, a null playlist, an invalid index or a missing cache service. That covers the window before the cache service connects and the time after onStop, when audioCacheService is set to null.

Why not just open the context menu on swipe? That would keep the extra tap and give nothing the long press does not already give. Why not choose the action by direction, say left deletes and right downloads? A given episode only ever has one applicable cache action. Direction-dependent meaning would invite accidental deletes on rows where the user meant something else.

Rows with action 0 must not move at all. getSwipeDirs therefore returns 0 for them and the superclass value otherwise. Examples are a QUEUED episode, or one that is DOWNLOADED but not yet reported as cached. The state can change between the start of the gesture and its end; a download may finish mid-swipe. So onSwiped looks the action up again from getAdapterPosition instead of trusting what getSwipeDirs saw. If it has become 0, the swipe just puts the row back.

Putting the row back is the ItemTouchHelper detail that is easy to miss. After onSwiped the helper leaves the view translated off screen until the adapter reports a change for that position. Every path must therefore end in a notification. restoreSwipedRow calls notifyItemChanged(position) when the position is within the adapter's item count. Otherwise it falls back to notifyDataSetChanged, which handles RecyclerView.NO_POSITION (-1) if the holder was detached in the meantime. I treat the adapter position as the track index. onItemClick already passes a row position straight through as TRACK_INDEX, so the adapter probably maps rows one to one onto playlist items.

Download and cancel happen at once. Delete shows an AlertDialog titled with the episode's title. The positive button reuses R.string.audio_context_menu_delete and the negative one android.R.string.cancel, so no new text is needed. Confirming calls deleteCachedFile after checking audioCacheService for null, like every other cache action here. The dialog's dismiss listener restores the row however the dialog closes, whether by delete, cancel, back or outside touch. If the file was deleted, the DELETED broadcast reaches ListStateReceiver and redraws everything, so the row then shows as not downloaded.

The dialog needs lifecycle care. onStop unbinds the cache service and nulls audioCacheService. A dialog left open across a stop could be confirmed after onStart but before the cache reconnects, and it would then silently do nothing. So I keep the open dialog in a pendingDeleteDialog field and onStop dismisses it and clears the field. I do this just before the adapter drops its cache reference. Dialog dismiss listeners are delivered through a message rather than synchronously. The listener therefore clears the field only when it still refers to that same dialog, so a late callback never wipes out a newer one. It still calls restoreSwipedRow. recyclerView is set in onCreate and stays non-null, so that is safe at any time.

Two examples make the difference concrete. Take track 3, which is cached. Today a swipe on its row does nothing, and deleting it takes a long press and the Delete entry. Afterwards getSwipeAction(3) is ID_DELETE_OPTION. Swiping opens the confirmation, and choosing Delete calls deleteCachedFile with that track's uri. Cancel leaves the file alone; either way notifyItemChanged(3) brings the row back. Now take track 5, uncached with a null status. Swiping calls enqueueDownload(uri, false), the same call as the context menu's download entry, and the row snaps back. A track whose status is QUEUED gets 0 from getSwipeDirs and cannot be dragged sideways, matching the menu, which offers it no cache entry.

Other behaviour is untouched. The context menu still builds the same entries in the same order. Its delete is still immediate, because it is already a deliberate multi-step action. Play, stream, rewind and share are not swipe actions. Neither is the download-and-play entry, which needs a pending intent built with a fresh request code. ItemTouchHelper's long-press drag has nothing to start because the drag directions are 0, so the context menu's long press keeps working. The class header comment gains a sentence saying that the common cache actions are also available by swiping. I need two imports, ItemTouchHelper and DialogInterface.

A test alongside the existing list tests should pin down the mapping, with a fake or seeded cache service. Cached gives delete, DOWNLOADING gives cancel, a null status and STREAMING give download, and QUEUED, DOWNLOADED-but-not-cached and PLAYING give nothing. With no cache service bound the answer is nothing. A swipe on a cached row must not call deleteCachedFile until the positive button is pressed. Stopping the activity while the confirmation is open must dismiss it without deleting. The existing context menu assertions should keep passing unchanged, which shows that the shared download rule did not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows one podcast playlist as a list of episodes and lets the user play, download, delete or
- * share each one. On create it asks the playlist manager service to load the saved playlist. If
+ * share each one, either from a row's context menu or, for the common cache actions, by swiping
+ * the row. On create it asks the playlist manager service to load the saved playlist. If
  * the manager broadcasts that nothing was loaded, it rebuilds the playlist from resource arrays
  * and has it saved under the same file name. In onStart it binds the audio service and the audio
  * cache service and registers two local receivers; onStop undoes all of that. The receivers redraw
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -23,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -122,6 +125,12 @@
      */
     private boolean cacheServiceBound;
     private boolean cacheServiceStarted;
+
+    /**
+     * The confirmation opened by swiping a downloaded row, or null when none is showing. onStop
+     * dismisses it so it cannot outlive the cache service binding it acts on.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public class PlaylistManagerReceiver extends BroadcastReceiver {
         @Override
@@ -440,6 +449,8 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows can be swiped sideways; which cache action a swipe applies depends on the episode.
+        new ItemTouchHelper(new EpisodeSwipeCallback()).attachToRecyclerView(recyclerView);
 
         // When the manager is already loading or expanding, for example after the activity is
         // recreated, no second request is sent. Only an ongoing expand restores the spinner. The
@@ -520,6 +531,13 @@
             serviceStarting = false;
         }
 
+        // An open swipe confirmation would act on the cache service released below, so it is
+        // closed here; its dismiss listener puts the swiped row back.
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
+
         // The adapter drops its cache reference before the cache is saved and unbound, so the rows
         // stop querying a service about to be released.
         EpisodeListAdapter adapter = (EpisodeListAdapter) recyclerView.getAdapter();
@@ -585,8 +603,7 @@
             if (audioCacheService != null) {
                 CacheItem.CacheStatus status = audioCacheService.getStatus(item.uri);
                 if (!audioCacheService.isCached(item.uri)) {
-                    if (status != CacheItem.CacheStatus.QUEUED && status != CacheItem.CacheStatus.DOWNLOADING
-                            && status != CacheItem.CacheStatus.DOWNLOADED && status != CacheItem.CacheStatus.PLAYING) {
+                    if (isDownloadOffered(status)) {
                         if (status != CacheItem.CacheStatus.STREAMING) {
                             menu.add(ID_DOWNLOAD_AND_PLAY_OPTION, id, 0,
                                     R.string.audio_context_menu_download_and_play);
@@ -716,6 +733,131 @@
         }
     }
 
+    /**
+     * Shared by the context menu and the swipe so both offer a download for the same states: any
+     * status but queued, downloading, downloaded or playing. A streaming track still qualifies.
+     */
+    private static boolean isDownloadOffered(CacheItem.CacheStatus status) {
+        return status != CacheItem.CacheStatus.QUEUED && status != CacheItem.CacheStatus.DOWNLOADING
+                && status != CacheItem.CacheStatus.DOWNLOADED && status != CacheItem.CacheStatus.PLAYING;
+    }
+
+    /**
+     * The cache action a swipe on the row of this track index applies, given as the matching
+     * context menu group id: delete for a cached track, cancel for a downloading one, download for
+     * one the context menu would also offer a download for, and 0 when a swipe does nothing. With
+     * a negative index, no playlist, an invalid index or no cache service the result is 0.
+     */
+    private int getSwipeAction(int id) {
+        if (id < 0 || playlist == null || !playlist.isValidIndex(id) || audioCacheService == null) {
+            return 0;
+        }
+        AudioItem item = playlist.getItem(id);
+        if (audioCacheService.isCached(item.uri)) {
+            return ID_DELETE_OPTION;
+        }
+        CacheItem.CacheStatus status = audioCacheService.getStatus(item.uri);
+        if (status == CacheItem.CacheStatus.DOWNLOADING) {
+            return ID_CANCEL_DOWNLOAD_OPTION;
+        }
+        if (isDownloadOffered(status)) {
+            return ID_DOWNLOAD_ONLY_OPTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Deleting a download cannot be undone, so a swipe only asks first. However the dialog closes,
+     * the swiped row is put back; the DELETED broadcast then redraws it as not downloaded.
+     */
+    private void confirmSwipeDelete(final int id) {
+        final AudioItem item = playlist.getItem(id);
+        pendingDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setPositiveButton(R.string.audio_context_menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (audioCacheService != null) {
+                            audioCacheService.deleteCachedFile(item.uri);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The listener may run after a newer confirmation was opened.
+                        if (pendingDeleteDialog == dialog) {
+                            pendingDeleteDialog = null;
+                        }
+                        restoreSwipedRow(id);
+                    }
+                })
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row off screen until the adapter reports a change, so every
+     * swipe ends here. Without a known position all rows are redrawn.
+     */
+    private void restoreSwipedRow(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both swipe directions do the same thing. Rows for which getSwipeAction gives 0 cannot be
+     * swiped at all, and the action is looked up again in onSwiped because the cache state may
+     * have changed while the finger was down.
+     */
+    private class EpisodeSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        EpisodeSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows are never reordered; the drag directions are 0.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            if (getSwipeAction(viewHolder.getAdapterPosition()) == 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(list, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int id = viewHolder.getAdapterPosition();
+            switch (getSwipeAction(id)) {
+                case ID_DELETE_OPTION:
+                    // The row is put back when the confirmation closes.
+                    confirmSwipeDelete(id);
+                    return;
+                case ID_DOWNLOAD_ONLY_OPTION:
+                    audioCacheService.enqueueDownload(playlist.getItem(id).uri, false);
+                    break;
+                case ID_CANCEL_DOWNLOAD_OPTION:
+                    audioCacheService.cancelDownload(playlist.getItem(id).uri);
+                    break;
+                default:
+                    break;
+            }
+            restoreSwipedRow(id);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
